Coming back to the consultation list after opening an order shortens it. Every resume starts paging over and puts only the first page in the list, so someone who had loaded several pages loses the later ones and has to load them all again to find their place. Returning to the screen should refresh the orders but still show as many pages as were loaded before. A different user must start from the first page, and a refresh that fails part way must leave the current list untouched. Ordinary load-more keeps fetching one page at a time.

The shortening follows from how resume and the background task share mPage. On resume mPage goes back to 1, mLastResult is cleared and one LoadDataTask starts. That task asks the service for the single page mPage, and when the result arrives with mPage still at 1 it clears mListData and adds that page's orders. Nothing remembers how many pages the list held a moment earlier, so the refresh always ends with one page, however far the user had gone.

Take 25 orders served ten to a page, with all three pages loaded. mPage stands at 4 and the list has 25 rows. The user opens an order from the third page and returns. Under the present lines the task requests page "1", the list is cleared and filled with 10 rows, and mPage becomes 2. The row that was just opened is gone until two more load-more requests have run.

The refresh itself is worth keeping. An order can change state while the conversation is open, so skipping the reload on resume would keep the place at the price of stale rows. What I want is the same refresh over a wider range: fetch again every page the list held, then swap the whole content at once. The service call takes a user id and a page number, and I see no sign of a way to ask for a larger page, so the range has to be a sequence of ordinary page requests.

To know the range I need a count that survives the reset of mPage. I add mLoadedPages, the number of pages now in mListData, which apart from resets to 0 is written only when a load succeeds. Deriving it from mPage at the moment of resume looks simpler but breaks when the screen resumes twice before the first reload finishes: by then mPage is already 1 and the count would be lost. With its own field, a second resume still knows that three pages are on screen.

The task decides its work in onPreExecute, which runs on the main thread inside execute. It copies mPage into firstPage and mUser into user, and sets pageCount to mLoadedPages when it starts from page 1, with a floor of one, or to one otherwise. A load-more from page 4 therefore still makes one request, for page "4", and appends its orders. Because the decision sits in the task, neither place that starts one has to pass anything.

Taking those copies matters more now than before. The present task reads mPage and mUser on the background thread and reads mPage again in onPostExecute, so a resume in between can change its meaning: a late page 4 result would meet mPage equal to 1 and replace the list with page 4 alone. A reload over several pages stays in flight longer and widens that window. With firstPage fixed at the start, a late page 4 is appended, and the reload that follows clears everything and puts the pages back in order.

Pages are collected in fetchedOrders and reach mListData only in onPostExecute. The adapter shares that list, so filling it page by page from the background thread is out of the question. Clearing, adding and notifying in one pass on the main thread also means the list view never lays out a shortened list in between. It then probably keeps its scroll position by itself, because the row count has not dropped. I don't add explicit scroll handling.

The same 25 orders under the new lines: resume finds mLoadedPages at 3, the task requests pages "1", "2" and "3", fetchedOrders reaches 25, and onPostExecute replaces the list with 25 rows. mPage becomes 1 plus 3, which is 4, and mLoadedPages stays 3. The user sees the same extent of list with fresh content, and the next load-more stops on the total just as it would have before leaving.

The user may also have fewer orders than before. Suppose the total has fallen to 18. After page "2" the task holds 18 orders, the total says "18", and it stops without asking for page "3". fetchedPages is 2, so mPage becomes 3 and mLoadedPages becomes 2. The total is only examined while further pages remain, so a one-page load never parses it after the fetch and behaves as it does today in that respect.

Failure needs a rule, since a reload can now succeed for page 1 and fail for page 2. I choose all or nothing. A null or unsuccessful result ends the loop and stays in askOrderResult, so the existing branches apply: nothing is replaced, and a message is shown if the service supplied one. Showing only the pages that arrived would bring back the very shortening I am removing. mPage is still 1 and mLoadedPages still 3, so the next load-more retries the full range rather than page 1 alone.

The count must not leak from one user to another. mListUserId records whose orders were last put in the list, and resume sets mLoadedPages to 0 when the current id differs, so a newly logged-in user gets a single request for page "1". I compare through String.valueOf because the id's declared type still has to be checked, and that form works either way. The same user logging out and back in keeps the range, which seems right since those are their own orders.

onCreateView also sets mLoadedPages to 0, beside the existing reset of mPage. The field lives on the fragment and can outlast its view, and a recreated view probably starts with an empty list, so there is no place to return to. The no-argument construction of MessageFragment that a test elsewhere in the program relies on is unaffected, since I add only fields with default values.

The cost is time. A reload of three pages makes three requests one after another, and the progress dialog stays up until the last has finished. I accept that, because today the user pays for the same requests by hand while hunting for the row. A load-more that starts while a reload is pending also takes the page 1 path, so it may repeat the refresh. Its result replaces the list rather than adding to it, so no order shows up twice.

A test should fix the requested page numbers and the resulting list size. The cases I would pin are three loaded pages giving requests 1, 2, 3 on resume, a fallen total stopping after the second, a failure on the second leaving the old rows in place, and a changed user giving one request. A further case should confirm that load-more from page 4 asks for that page only and appends. These need a stand-in for AskOrderService, which is reached through getInstance, so how easily it can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's consultation orders in a paging list and shows a login panel when no
- * user is present. onResume resets paging and starts LoadDataTask, and each load-more request
- * starts another one. Each task fetches page mPage in the background and then, on the main thread,
- * replaces or extends the list shared with MessageListAdapter and advances mPage. Fetching stops
+ * user is present. onResume resets paging and starts LoadDataTask, which then fetches again every
+ * page the list already held, so returning here does not shorten it. Each load-more request starts
+ * another task, which fetches just the page mPage. A task fetches in the background and then, on
+ * the main thread, replaces or extends the list shared with MessageListAdapter and advances mPage.
+ * Fetching stops
  * once the list holds the total reported by the last successful result. Tapping a paid order opens
  * TalkListActivity with a Message built from that order.
  */
@@ -52,6 +54,16 @@
 	 * load.
 	 */
 	private int mPage;
+	/**
+	 * Number of pages now held by mListData. Unlike mPage it survives the reset in onResume, so
+	 * the reload knows how many pages to fetch again.
+	 */
+	private int mLoadedPages;
+	/**
+	 * Id of the user whose orders were last put in mListData, null before the first successful
+	 * load.
+	 */
+	private String mListUserId;
 	/**
 	 * Most recent successful result. While it is null, no total is known and the task always
 	 * fetches.
@@ -123,6 +135,8 @@
 			}
 		});
 		mPage = 1;
+		// The new list is empty, so there are no earlier pages to bring back.
+		mLoadedPages = 0;
 		return mView;
 	}
 
@@ -140,6 +154,10 @@
 					DialogUtil.showProgress(ctx);
 				}
 				mPage = 1;
+				// Another user's orders say nothing about how far this user had paged.
+				if (!String.valueOf(mUser.getId()).equals(mListUserId)) {
+					mLoadedPages = 0;
+				}
 				// Clearing mLastResult keeps the totals check from skipping this reload when the
 				// list already reached the old total.
 				mLastResult = null;
@@ -153,8 +171,38 @@
 	
 
 
+	/**
+	 * Tells whether the given number of orders reaches the total reported by result.
+	 */
+	private boolean isAllLoaded(AskOrderListResult result, int size) {
+		int totals = Integer.parseInt(result.data.totals);
+		return size >= totals;
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Result of the last page requested by this task.
+		 */
 		AskOrderListResult askOrderResult;
+		/**
+		 * Orders of all pages fetched by this task, handed to mListData in onPostExecute.
+		 */
+		private LinkedList<AskOrderList> fetchedOrders = new LinkedList<AskOrderList>();
+		private int fetchedPages;
+		private UserInfo user;
+		private int firstPage;
+		private int pageCount;
+
+		@Override
+		protected void onPreExecute() {
+			// Fixed here on the main thread, so a later onResume cannot change what this task
+			// fetches or where its orders go.
+			user = mUser;
+			firstPage = mPage;
+			// Starting at page 1 replaces the list, so all pages it held are fetched again.
+			// Any other start is a load-more of one page.
+			pageCount = firstPage == 1 ? Math.max(1, mLoadedPages) : 1;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -164,13 +212,22 @@
 			// Stop condition: with totals "25" and 25 orders loaded, nothing is fetched.
 			// askOrderResult then stays null, so onPostExecute only ends the load-more state and
 			// updates the empty view.
-			if (mLastResult != null) {
-				int totals = Integer.parseInt(mLastResult.data.totals);
-				if (mListData.size() >= totals) {
+			if (mLastResult != null && isAllLoaded(mLastResult, mListData.size())) {
+				return null;
+			}
+			while (fetchedPages < pageCount) {
+				askOrderResult = AskOrderService.getInstance().getAskOrderListResult(user.getId(), "" + (firstPage + fetchedPages));
+				// One failed page fails the whole load, and onPostExecute then keeps the old list.
+				if (askOrderResult == null || !askOrderResult.success) {
 					return null;
 				}
-			}
-			askOrderResult = AskOrderService.getInstance().getAskOrderListResult(mUser.getId(), "" + mPage);
+				fetchedOrders.addAll(askOrderResult.data.pageData);
+				fetchedPages++;
+				// There may be fewer orders now than when the list was first loaded.
+				if (fetchedPages < pageCount && isAllLoaded(askOrderResult, fetchedOrders.size())) {
+					break;
+				}
+			}
 
 			return null;
 		}
@@ -180,14 +237,16 @@
 			DialogUtil.dismissProgress();
 			if (askOrderResult != null && askOrderResult.success) {
 				// 加载数据
-				if (mPage == 1) {
+				if (firstPage == 1) {
 					mListData.clear();
 				}
 				mLastResult = askOrderResult;
-				mListData.addAll(askOrderResult.data.pageData);
-				// Advanced only on success, so a failed or empty response retries the same page
+				mListData.addAll(fetchedOrders);
+				// Advanced only on success, so a failed or empty response retries the same pages
 				// next time.
-				mPage++;
+				mPage = firstPage + fetchedPages;
+				mLoadedPages = mPage - 1;
+				mListUserId = String.valueOf(user.getId());
 				mAdapter.notifyDataSetChanged();
 			} else if (askOrderResult != null) {
 				DialogUtil.showToasMsg(ctx, askOrderResult.msg);
